The annotation metadata in the http transport builder bean definition is hard to read and risky to edit. Each of its three metadata blocks spells out the same annotation map twice and the same stereotype map twice, and ends with the same two `false` flags. Anyone adjusting an annotation, such as the `EachBean` target or the default scope, has to change two identical literals and keep them in step by hand. I want each annotation set and each stereotype set written once per block. The metadata the bean context reads must stay exactly the same.

The class builds annotation metadata in three places. Two `DefaultAnnotationMetadata` instances form the `AnnotationMetadataHierarchy` in `$ANNOTATION_METADATA`: one for the factory class and one for the `transportBuilder` method. A third sits on the `MethodReference` stored in `$CONSTRUCTOR`. Every one of them passes seven arguments in the same shape: declared annotations, declared stereotypes, all stereotypes, all annotations, the stereotype-to-annotation map, and then `false, false`. In all three, the declared and the "all" annotation maps are identical literals, and so are the two stereotype maps. The repetition comes from writing each map out longhand at every position.

That is the weakness. The constructor block is the worst case. Its annotation map has five entries and its stereotype map has four, and both are typed out twice. If only one copy of, say, the `EachBean` value or the `DefaultScope` entry were updated, declared and inherited metadata would quietly disagree. Nothing would flag it.

I plan one small private static factory method beside the existing `singletonClassValue`, `configurationClassValue` and `eachBeanClassValue` helpers. It takes three maps, annotations, stereotypes and annotations by stereotype, and calls `DefaultAnnotationMetadata` with the annotations in the first and fourth positions, the stereotypes in the second and third, and `false, false` at the end. Each of the three call sites then writes its annotation map, stereotype map and stereotype-to-annotation map once. The argument order of the underlying constructor lives in a single place.

I considered a named static helper for each distinct map, such as the factory annotations or the builder stereotypes. That would still leave the duplicated argument positions and the repeated flags at every call site, and it would add a method per map. The constructor metadata also differs from the class-level blocks, since it holds the union of both levels, so per-map helpers would not cover it without a merging step. A single builder that absorbs the duplication of positions is smaller and covers all three sites the same way. The parameters are raw `Map`, matching the raw `Set` and `Class` already used in this class. That sidesteps the mismatch between `Map<String, Map<CharSequence, Object>>` and the `Map<String, List<String>>` shape of the last argument. It costs only an unchecked conversion where the constructor is called.

One difference is that the declared and "all" slots now receive the same map instance instead of two equal ones. Every map here comes from `Map.of` and is immutable, so nothing can be written through one reference and seen through the other. Any attempt to mutate would already have thrown before this change. Lookups compare by key, so identity should not matter to `DefaultAnnotationMetadata`. I still want a test to check that.

Ordering inside the class is fine. The helper is static, touches no static state, and is called from the field initializer of `$ANNOTATION_METADATA` and from inside the existing `try` of the static block. Java allows calling a static method declared later in the class. A failure inside the helper during the `$CONSTRUCTOR` setup still lands in `$FAILURE` exactly as before, because the call stays within that `try`.

Take a concrete query against the hierarchy. Today `hasDeclaredAnnotation("io.micronaut.core.annotation.Internal")` is answered from the first literal of the factory block, and `hasAnnotation` with the same name from the fourth. Both contain `Factory`, `Internal` and `Singleton`, so both return true. Afterwards the one map passed into both positions gives the same true and true. Likewise, `getAnnotationNamesByStereotype("jakarta.inject.Scope")` on the method level still yields `Prototype` and `Singleton`, because the stereotype-to-annotation maps keep their exact contents. `$INFO`, `$EXPOSED_TYPES` and the scope resolution do not change.

A test should load this definition through the bean context for one configured `McpClientHttpConfiguration`. It should assert that the definition reports the prototype scope and exposes `HttpClientStreamableHttpTransport.Builder`. It should also check that `hasDeclaredStereotype(Singleton.class)` and `hasStereotype(Singleton.class)` agree on both the definition and its constructor metadata, and that the `EachBean` value resolves to `McpClientHttpConfiguration`.

@@ -31,7 +31,7 @@
 @Generated(service = "io.micronaut.inject.BeanDefinitionReference")
 public class $McpClientHttpFactory$TransportBuilder0$Definition extends AbstractInitializableBeanDefinitionAndReference {
     public static final AnnotationMetadata $ANNOTATION_METADATA = new AnnotationMetadataHierarchy(
-        new DefaultAnnotationMetadata(
+        annotationMetadata(
             Map.of(
                 "io.micronaut.context.annotation.Factory", Map.of(),
                 "io.micronaut.core.annotation.Internal", Map.of(),
@@ -43,24 +43,12 @@
                 )
             ),
             Map.of(
-                "io.micronaut.context.annotation.DefaultScope", Map.of(
-                    "value", singletonClassValue()
-                )
-            ),
-            Map.of(
-                "io.micronaut.context.annotation.Factory", Map.of(),
-                "io.micronaut.core.annotation.Internal", Map.of(),
-                "jakarta.inject.Singleton", Map.of()
-            ),
-            Map.of(
                 "io.micronaut.context.annotation.DefaultScope", List.of(
                     "io.micronaut.context.annotation.Factory"
                 )
-            ),
-            false,
-            false
+            )
         ),
-        new DefaultAnnotationMetadata(
+        annotationMetadata(
             Map.of(
                 "io.micronaut.context.annotation.EachBean", Map.of(
                     "value", configurationClassValue()
@@ -71,17 +59,6 @@
                 "io.micronaut.context.annotation.Bean", Map.of(),
                 "jakarta.inject.Scope", Map.of(),
                 "jakarta.inject.Singleton", Map.of()
-            ),
-            Map.of(
-                "io.micronaut.context.annotation.Bean", Map.of(),
-                "jakarta.inject.Scope", Map.of(),
-                "jakarta.inject.Singleton", Map.of()
-            ),
-            Map.of(
-                "io.micronaut.context.annotation.EachBean", Map.of(
-                    "value", configurationClassValue()
-                ),
-                "io.micronaut.context.annotation.Prototype", Map.of()
             ),
             Map.of(
                 "io.micronaut.context.annotation.Bean", List.of(
@@ -94,9 +71,7 @@
                 "jakarta.inject.Singleton", List.of(
                     "io.micronaut.context.annotation.EachBean"
                 )
-            ),
-            false,
-            false
+            )
         )
     );
 
@@ -112,7 +87,7 @@
         try {
             $CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(
                 io.micronaut.mcp.client.javasdk.McpClientHttpFactory.class, "transportBuilder", new Argument[]{Argument.of(io.micronaut.mcp.conf.client.McpClientHttpConfiguration.class,"clientHttpConfiguration")},
-                new DefaultAnnotationMetadata(
+                annotationMetadata(
                     Map.of(
                         "io.micronaut.context.annotation.EachBean", Map.of(
                             "value", configurationClassValue()
@@ -131,23 +106,6 @@
                         "jakarta.inject.Singleton", Map.of()
                     ),
                     Map.of(
-                        "io.micronaut.context.annotation.Bean", Map.of(),
-                        "io.micronaut.context.annotation.DefaultScope", Map.of(
-                            "value", singletonClassValue()
-                        ),
-                        "jakarta.inject.Scope", Map.of(),
-                        "jakarta.inject.Singleton", Map.of()
-                    ),
-                    Map.of(
-                        "io.micronaut.context.annotation.EachBean", Map.of(
-                            "value", configurationClassValue()
-                        ),
-                        "io.micronaut.context.annotation.Factory", Map.of(),
-                        "io.micronaut.context.annotation.Prototype", Map.of(),
-                        "io.micronaut.core.annotation.Internal", Map.of(),
-                        "jakarta.inject.Singleton", Map.of()
-                    ),
-                    Map.of(
                         "io.micronaut.context.annotation.Bean", List.of(
                             "io.micronaut.context.annotation.Prototype"
                         ),
@@ -161,9 +119,7 @@
                         "jakarta.inject.Singleton", List.of(
                             "io.micronaut.context.annotation.EachBean"
                         )
-                    ),
-                    false,
-                    false
+                    )
                 )
             );
         } catch (Throwable e) {
@@ -254,4 +210,20 @@
             return new AnnotationClassValue("io.micronaut.context.annotation.EachBean");
         }
     }
+    /**
+     * Builds metadata whose declared and inherited annotations and stereotypes are the same.
+     */
+    private static final DefaultAnnotationMetadata annotationMetadata(Map annotations,
+                                                                      Map stereotypes,
+                                                                      Map annotationsByStereotype) {
+        return new DefaultAnnotationMetadata(
+            annotations,
+            stereotypes,
+            stereotypes,
+            annotations,
+            annotationsByStereotype,
+            false,
+            false
+        );
+    }
 }
